Logistics platforms are flattened into "code,name" strings and parsed back later, and that round trip breaks on ordinary data. A platform name containing a comma is written out fine but parses into nothing. A platform with a missing code or name is written with the literal text "null" and comes back with "null" as its code. Strings that fail to parse still become platforms with empty fields, which then appear as blank choices in the logistics dialogs and can be submitted.

Names containing commas should survive the round trip. Platforms that cannot be written faithfully should be left out when flattening. Unparseable strings should be dropped instead of becoming empty platforms.

This class exists to turn a platform into a "code,name" string and back. `toStringList` joins each non-null platform as `p.code + SEPARATOR + p.name`. The parsing constructor calls `raw.split(SEPARATOR)` and accepts the result only when it has exactly two parts. `fromStrings` wraps every input string in a new platform, whether or not parsing worked. The two directions are not symmetric, and that is where the trouble comes from.

The first gap is names with commas. A platform with code "sf" and name "A,B" is written as "sf,A,B". The unlimited split then produces three parts, so the constructor leaves both fields null. Codes are identifiers and are unlikely to contain a comma. Display names are free text and easily can. Splitting only at the first separator fixes this for every name while keeping the string format the same. Existing stored strings keep their meaning, and "sf,Express" still gives code "sf" and name "Express". The format is probably saved through `setThirdLogisticsPlatform`, so changing the separator or adding escaping is not an option. A limit of 2 on the split is the least invasive fix that still follows the existing code-first layout.

The second gap is on the writing side. String concatenation turns a null field into the text "null". A platform with a null code and name "X" becomes "null,X", and that parses back as a platform whose code is the four letters "null". That is worse than failing, because the bogus code looks valid. An empty name gives "sf,", which parses to nothing. A code containing a comma cannot be represented at all once splitting stops at the first separator. I want `toStringList` to write only platforms that will parse back to exactly the same code and name. Everything else is skipped, just as null elements already are. I put that test in one small private static predicate so the rule is stated once: non-null, non-empty code without the separator, and non-empty name.

The third gap is in `fromStrings`. Today the output size always equals the input size, and failed entries carry null fields. Both dialogs insert their own empty placeholder at index 0 and later copy `platform.name` and `platform.code` into the request. A failed entry therefore shows up as a second blank row, because `toString` falls back to an empty string, and choosing it sends nulls. Dropping such entries is the useful behaviour. Every platform `fromStrings` returns then has a non-empty code and name, and the placeholder stays the only deliberate blank. The method is still annotated non-null and always returns a list. A null string inside the list needs no extra care, since the constructor already treats null as empty.

For parsing I reuse the existing `codeOf` and `nameOf` helpers instead of writing a second set of index checks. They already return null unless the array has exactly two elements. With a limit of 2 the array has either one or two elements, so that check still means "a separator was present". I extend both helpers to also return null when the chosen element is empty. The constructor then assigns both fields only when both helpers return non-null. This also covers ",Express", which splits into an empty code and "Express". Today it parses with an empty code, but now it stays unparsed, and for a stated reason rather than by accident.

I considered trimming whitespace around the parts. I leave it out: it would change values that round-trip correctly today, such as a name with a leading space, and nothing here suggests stray spaces occur.

Another option was to keep `fromStrings` size-preserving and let the dialogs filter. That would spread the same validity rule across two callers, when this class owns the format. Filtering here keeps the knowledge in one place, and the callers' existing code needs no change.

There is a question about `toStringList` once everything is filtered out. The empty-input case still returns null, as its comment says. A non-empty input whose elements are all skipped returns an empty list. I keep those two distinct rather than collapsing the second into null. An empty list correctly says "nothing storable". Returning null there would be a second, hidden meaning of null. The comment now says the result may be empty.

Worked examples, old versus new. "sf,A,B" currently gives a platform with null code and null name, and `fromStrings` keeps it as a blank entry. Under the new lines it gives code "sf" and name "A,B" and is kept. The list [platform(name "X", code null)] currently flattens to ["null,X"], which later parses to code "null", name "X". Under the new lines it flattens to an empty list, so nothing bogus is stored. "sf," and "sf" stay unparsed in both versions, but now `fromStrings` drops them instead of returning an empty platform.

Several comments become false and need mending. The SEPARATOR javadoc says a code or name containing a comma does not round-trip; now only a code fails, and such platforms are left out. The class header says a string parses only if it splits into exactly two parts. The constructor comment uses "a,b,c" as a failing example. The `nameOf` and `codeOf` comments mention only the length check. The comment in `fromStrings` promises equal sizes. Each of these gets rewritten to describe the new rule.

Callers that could notice a difference are those relying on failed entries being present, or on `toStringList` writing platforms with missing fields. The dialogs only add their placeholder and read fields from the selected item, so they keep compiling and simply lose spurious blank rows. The use case that stores `toStringList(baseResponse.data)` now stores fewer, but correct, entries. Stored strings written before this change mostly parse the same way. The exceptions are names with commas, which now come back instead of vanishing, and empty-part strings, which are now dropped.

Tests should pin down the following. A name with one or more commas survives `toStringList` followed by `fromStrings`. "sf,", ",Express", "sf", an empty string and a null string all produce no entry from `fromStrings`. Platforms with a null or empty code, a null or empty name, or a code containing a comma are skipped by `toStringList`. A list made only of such platforms gives an empty list, while an empty input still gives null. A well-formed list keeps its order and size in both directions.

@@ -1,10 +1,11 @@
 /*
  * Holds a logistics platform as a code and a display name, filled either by Gson through the
  * serialized names or from a joined "code,name" string. toStringList flattens a list into such
- * strings, and fromStrings parses a list of strings back into objects through the private parsing
- * constructor. The same separator is used on both sides. A string parses only if it splits into
- * exactly two parts; otherwise both fields stay null. toString falls back to an empty string, so
- * it never returns null.
+ * strings, skipping platforms that would not parse back unchanged, and fromStrings parses a list
+ * of strings back into objects through the private parsing constructor. The same separator is
+ * used on both sides. A string parses only if its first separator splits it into a non-empty code
+ * and a non-empty name; otherwise both fields stay null, and fromStrings leaves such strings out.
+ * toString falls back to an empty string, so it never returns null.
  */
 package com.sankuai.meituan.retail.order.modules.order.logistics.domain;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Used both for joining and for splitting, so a code or name that contains a comma does not
-     * round-trip.
+     * Used both for joining and for splitting. Parsing splits only at the first separator, so a
+     * name that contains a comma round-trips, but a code that contains one cannot; such platforms
+     * are left out when flattening.
      */
     public static final String SEPARATOR = ",";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,14 +42,17 @@
 
     // 解析 "code,name" 格式的字符串
     private LogisticsPlatform(String raw) {
-        // Null or empty input leaves both fields null; for example "sf,Express" gives code "sf"
-        // and name "Express", while "a,b,c" splits into three parts and "sf," splits into one,
-        // because String.split drops trailing empty strings, so both leave the fields null.
+        // Null or empty input leaves both fields null. The string is split only at the first
+        // separator, so "sf,Express" gives code "sf" and name "Express", and "sf,A,B" gives code
+        // "sf" and name "A,B". A string without a separator, or with an empty part as in "sf," or
+        // ",Express", leaves both fields null.
         if (!TextUtils.isEmpty(raw)) {
-            String[] platformArray = raw.split(SEPARATOR);
-            if (platformArray.length == 2) {
-                code = platformArray[0];
-                name = platformArray[1];
+            String[] platformArray = raw.split(SEPARATOR, 2);
+            String parsedCode = codeOf(platformArray);
+            String parsedName = nameOf(platformArray);
+            if (parsedCode != null && parsedName != null) {
+                code = parsedCode;
+                name = parsedName;
             }
         }
     }
@@ -73,9 +78,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3c76d88718ef344bc68b4e6f04305e5a", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3c76d88718ef344bc68b4e6f04305e5a");
         }
-        // Reads index 1 as the name only when the array has exactly two elements, and returns null
-        // otherwise, including for a null array.
-        return platformArray != null && platformArray.length == 2 ? platformArray[1] : null;
+        // Reads index 1 as the name only when the array has exactly two elements and that element
+        // is not empty, and returns null otherwise, including for a null array.
+        if (platformArray == null || platformArray.length != 2 || TextUtils.isEmpty(platformArray[1])) {
+            return null;
+        }
+        return platformArray[1];
     }
 
     @Nullable
@@ -85,8 +93,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "12b7810c55bbf87e65b1baa9327c8713", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "12b7810c55bbf87e65b1baa9327c8713");
         }
-        // Mirrors nameOf but reads index 0 as the code.
-        return platformArray != null && platformArray.length == 2 ? platformArray[0] : null;
+        // Mirrors nameOf but reads index 0 as the code, which must likewise be non-empty.
+        if (platformArray == null || platformArray.length != 2 || TextUtils.isEmpty(platformArray[0])) {
+            return null;
+        }
+        return platformArray[0];
     }
 
     @Override
@@ -108,13 +119,26 @@
         }
         ArrayList<String> result = new ArrayList<>();
         for (LogisticsPlatform p : platformList) {
-            // Null elements are skipped, so the result can be shorter than the input; each kept
-            // entry is written code first, matching the order the parsing constructor reads.
-            if (p != null) {
+            // Null elements and platforms that cannot be written as a "code,name" string that
+            // parses back to the same code and name are skipped, so the result can be shorter
+            // than the input and may even be empty; each kept entry is written code first,
+            // matching the order the parsing constructor reads.
+            if (isEncodable(p)) {
                 result.add(p.code + SEPARATOR + p.name);
             }
         }
         return result;
+    }
+
+    /**
+     * True when the platform has a non-empty code without a separator and a non-empty name, which
+     * is exactly what the parsing constructor accepts back.
+     */
+    private static boolean isEncodable(@Nullable LogisticsPlatform p) {
+        return p != null
+                && !TextUtils.isEmpty(p.code)
+                && !p.code.contains(SEPARATOR)
+                && !TextUtils.isEmpty(p.name);
     }
 
     @NonNull
@@ -124,11 +148,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5678b35938f5deee77a248f2b5238d3e", 4611686018427387904L)) {
             return (ArrayList) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5678b35938f5deee77a248f2b5238d3e");
         }
-        // One object is added per input string, even when parsing fails, so the output size always
-        // equals the input size and failed entries carry null fields.
+        // Null strings and strings that do not parse into both a code and a name are left out, so
+        // the output can be shorter than the input and every returned platform carries a
+        // non-empty code and name.
         ArrayList<LogisticsPlatform> states = new ArrayList<>();
         for (String s : platformStrings) {
-            states.add(new LogisticsPlatform(s));
+            LogisticsPlatform platform = new LogisticsPlatform(s);
+            if (platform.code != null && platform.name != null) {
+                states.add(platform);
+            }
         }
         return states;
     }
